The top album adapter always shows every album in the list it is given. On places like the artist page, where only a short strip of top albums fits or is wanted, the caller has to trim the list itself, either by copying it or by cutting the shared list the adapter reads by reference. It should be possible to tell the adapter to show at most a given number of albums from the start of the list, and to lift that limit again later. The list itself must stay as it is, and callers that set no limit must see no change.

Today `getItemCount` simply returns `list.size()`, and the file header says as much: getItemCount reports the list size. The constructor keeps the caller's list by reference, and its comment says that getItemCount and binding both read it directly. So the number of rows on screen is always exactly the number of albums handed in. The adapter has no way to show "the first N" albums.

That is a real gap for an adapter whose job is a top album strip. The artist page builds the adapter from a list and a layout resource, and in a horizontal top list a fixed short count is the usual want. The only way to get that now is for the caller to build a sublist or a copy. Cutting the shared list is worse, because the adapter holds it by reference and anything else reading that list would lose albums too.

I want a small option on the adapter: a maximum item count, settable at any time, with a sentinel meaning no limit. The default is the sentinel, so a caller that sets nothing gets `list.size()` exactly as today. I expose the sentinel as a public constant, `NO_LIMIT`, with the value -1, and treat every value below zero as no limit, so a caller cannot get an odd count from a stray negative number.

I considered putting the limit in the constructor, but that means either changing the existing constructor, which the artist page calls with three arguments, or adding an overload only to carry one int. A setter keeps the existing call compiling and untouched, and it also lets the limit change after creation, for example when the strip is expanded. Since the row count changes, the setter has to call `notifyDataSetChanged()`. It returns early if the value is the same, to avoid a needless full rebind. A getter goes with it so a caller can read back the current limit.

The capping belongs only in `getItemCount`. RecyclerView only binds positions below the reported count, so `onBindViewHolder` never asks for a position past the cap, and its `list.get(position)` stays safe. The count is the smaller of the cap and the list size, so if the list shrinks below the cap the real size wins and no position past the end is ever reported. A cap of zero is allowed and shows nothing. The first-item spacer still keys on position 0, and the click listener and cover loading are untouched, because the first N albums are bound exactly as before.

Comments must stay true. The header's "getItemCount reports the list size" is no longer exact once a limit is set, so it should say that it reports the list size, capped by the optional maximum. The constructor comment about the list being read directly stays correct, but I extend it to say that the cap only limits how many albums are shown and never changes the list. The setter gets a short doc comment stating the below-zero rule.

Examples with a list of 12 albums. Now `getItemCount` gives 12 whatever the caller wants. With the change and no limit set, it still gives 12. After `setMaxItemCount(5)` it gives 5, and positions 0 to 4 bind the first five albums with the spacer on position 0. With `setMaxItemCount(20)` it gives 12, because the list is shorter than the cap. With `setMaxItemCount(0)` it gives 0, and setting `NO_LIMIT` or any negative value brings back 12. If the list is later cleared to 3 albums while the cap is 5, the count is 3.

A test should pin down that the default count equals the list size, that a positive cap smaller than the list trims the count, and that a cap larger than the list does not inflate it. It should check that zero gives an empty strip and that negative values mean no limit. Setting the same value twice should not trigger a second change notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView version of the top album list. onCreateViewHolder inflates a row, and ViewHolder
  * looks up its views once. onBindViewHolder fills the title, spacer, click listener and cover for
- * a position, and getItemCount reports the list size. Cover loading is queued with post and
+ * a position, and getItemCount reports the list size, capped by an optional maximum item count
+ * set with setMaxItemCount. Cover loading is queued with post and
  * checked against the holder's boundDto, so a holder rebound before the queued work runs skips the
  * older album. Albums without images get the placeholder background and a cancelled, cleared
  * ImageView.
@@ -41,6 +42,12 @@
 	BaseFragment fragment;
 	private ImageUrlParser imageUrlParser;
 
+	/**
+	 * Value for setMaxItemCount that shows every album of the list.
+	 */
+	public static final int NO_LIMIT = -1;
+	private int maxItemCount = NO_LIMIT;
+
 	// Methods
 	public CommonTopAlbumRecyclerAdapter(int resourceID,
 			List<AlbumDTO> mediaDTOList, BaseFragment fragment) {
@@ -48,7 +55,8 @@
 		this.imageLoader = ImageLoader.getInstance();
 		this.imageUrlParser = new ImageUrlParser(AndroidAdapter.getContext());
 
-		// The list is kept by reference. getItemCount and binding read it directly.
+		// The list is kept by reference. getItemCount and binding read it directly. A maximum
+		// item count only caps how many albums are shown and never changes the list.
 		this.list = mediaDTOList;
 		this.fragment = fragment;
 		this.resourceID = resourceID;
@@ -146,7 +154,28 @@
 	@Override
 	public int getItemCount() {
 
-		return list.size();
+		int size = list.size();
+		if ((maxItemCount >= 0) && (maxItemCount < size)) {
+			return maxItemCount;
+		}
+		return size;
+	}
+
+	/**
+	 * Limits how many albums from the start of the list are shown. Any value
+	 * below zero, such as NO_LIMIT, shows the whole list.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		if (this.maxItemCount == maxItemCount) {
+			return;
+		}
+		this.maxItemCount = maxItemCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxItemCount() {
+
+		return this.maxItemCount;
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
